Opening the missed-call view with an empty list of calls crashes. The code clamps the start index to 0 and then reads the first entry, which does not exist. An empty list should leave the layout inert, with no picture, no text update, no speech, no working action buttons and no swiping, instead of throwing.

When `setMissedCalls` receives an empty array, `currentIndex` becomes -1, and the existing check sets it back to 0. The very next statement then calls `getBitmapForCall(missedCalls[0])`. On an empty array that throws `ArrayIndexOutOfBoundsException`, and the exception reaches the service that called `setMissedCalls(this, mcArray)`. The clamp only hides the -1. It does not make index 0 valid. `updateCallInfo` would fail the same way, and so would the preference write for the last ignored call.

I want `setMissedCalls` to stop as soon as it sees that the array is empty. The service and `readScreenSize` have already run by then, and the close button is probably set up earlier in the same method, so the user can still dismiss the layout. I also clear the three bitmap fields so no picture from an earlier list survives.

Returning early also means the action buttons get no listeners. That is intended: the previous and next actions would move through an empty list. Guarding `getBitmapForCall` or `updateCallInfo` one by one would leave more places to get wrong, and `updateCallInfo` would still speak and store a time for a call that does not exist.

`onDraw` needs its own check. With an empty list, the boundary rules force `offsetX` to 0, so it would reach `canvas.drawBitmap(bitmapCurrent, ...)` with a null `bitmapCurrent`. When `missedCalls.length` is 0, it now resets `velocity` and `offsetX` and returns before any drawing or index arithmetic. `hasPrevNext` already returns false for length 0, so it stays as it is. The old comment about clamping -1 to 0 no longer describes what happens and gets reworded.

Two examples. With an empty array, the current code throws from `setMissedCalls`. The new code returns with `currentIndex` 0 and all bitmaps null, and every `onDraw` exits immediately. With a single call, the length is 1 and `currentIndex` is 0, which is not -1. The new branch is skipped and behaviour is unchanged: that picture loads, `init` and `loadNextBitmap` load nothing, and the texts fill in. A test should check that an empty array neither throws nor changes `pLastIgnoredMissedCall`, and that a one-element array still shows its call.

@@ -146,11 +146,18 @@
 		// Screen size must be known before fitToScreen and before the swipe maths in onDraw.
 		readScreenSize(this.service);
 		
-		// Starts on the highest-indexed call, so only earlier entries lie to the right-swipe side;
-		// -1 from an empty array is clamped to 0.
+		// Starts on the highest-indexed call, so only earlier entries lie to the right-swipe side.
+		// An empty array leaves index 0 with no pictures, texts or button actions, since there is
+		// no entry to look up.
 		currentIndex = missedCalls.length-1;
 		if ( currentIndex == -1 )
+		{
 			currentIndex = 0;
+			bitmapCurrent = null;
+			bitmapPrevious = null;
+			bitmapNext = null;
+			return;
+		}
 		
 		this.bitmapCurrent = getBitmapForCall(missedCalls[currentIndex]);
         this.bitmapCurrent = BitmapService.getInstance().fitToScreen(bitmapCurrent, appContext);
@@ -182,6 +189,14 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		// Nothing to draw or swipe between without any missed call.
+		if (missedCalls.length == 0)
+		{
+			velocity = 0;
+			offsetX = 0;
+			return;
+		}
+
 		// Compute position
 		offsetX += velocity/30;
 		velocity *= 0.9f;
